When the general six-argument constructor receives arguments in the wrong order or of the wrong type, nothing complains until the block is composed. Then a bare ClassCastException appears, or a NullPointerException from unboxing a state, with no hint of which branch, argument or slot is at fault. The busy, selection and option-list values have the same problem. Mistakes should show up where the block is built, and failures while composing should give a message naming the branch and the value involved. Nullable slots and correctly built blocks must keep working exactly as they do today.

The class squeezes eight different UI fragments into one type by keeping five captured values in Object slots, arg0 to arg4, and letting switchId decide what each slot means. The field comment says it plainly: a value in the wrong slot only fails when d casts it, with a ClassCastException, and not at construction. The typed constructors for branches 2, 3, 5, 6 and the option list are safe because the compiler checks their parameter types. The general constructor takes six Objects and stores them with no check at all, and it is the only way to reach branches 0, 1 and 4.

That constructor also has a trap built in. Its fourth argument goes to arg4 and its fifth to arg3, so a caller who passes values in the intuitive slot order silently swaps two slots. The error then surfaces later, at composition time. The stack trace points into d rather than at the call site that built the block, and the message carries only the two class names. It does not say which branch was selected or which constructor argument was wrong.

I want the general constructor to check every slot against the type the chosen branch needs and to reject a mismatch right away with an IllegalArgumentException. The message should name the branch number, the constructor argument position, the role of the value and the slot it lands in. Reporting the argument position rather than only the slot matters because of the fourth/fifth swap. A caller thinks in terms of "my fourth argument", not "arg4".

The check is a switch over switchId that mirrors the one in d. It lists, for each branch, the five arguments in constructor order with their role names and expected classes. Cases 0 to 6 each get their own block. Every other value, including 7, falls to default and is checked against the option-list layout, which is exactly how d dispatches. A small helper does the actual test. It uses Class.isInstance, so subclasses and implementations are accepted just as a cast would accept them.

Null is the edge case that decides how strict this can be. A cast of null always succeeds, so today a caller can pass null for a slot that a branch only stores or hands on, and that block works. If I rejected nulls at construction I would break callers that work today. So the helper skips null values and only rejects non-null values of the wrong type. That keeps every currently valid construction valid, and it still catches the swap, which always involves two non-null values.

The second class of failure is reading state holders. The reset button in branch 0, the leave button in branch 4, and both the leave and delete buttons in branch 5 compute their enabled flag as the negation of a Boolean unboxed from getValue. The existing comment in branch 0 admits that a null there throws when unboxed. That NullPointerException names neither the branch nor the state. Branch 6 casts the mappings state value to RouterMappingsState and the selection to Set in one expression, with the same anonymous failures.

For these I add one generic reader. It takes the state holder, the expected class and a name. It reports a missing holder, or a value of the wrong type including null, as an IllegalStateException that names the branch and the state. It returns the value already cast. IllegalStateException fits here because nothing is wrong with the arguments to d. The captured state simply holds something the branch cannot use at that moment.

In branch 6 I have to keep the short circuit. The current expression reads the selection only when the mappings are not busy. If I read both up front, a busy router with a null selection would start throwing where today it just disables the button. So the mappings are read first, and the selection is read inside the right-hand side of the && exactly where the old cast was.

The option list has its own unchecked step. The loop casts each ArrayList entry to h4.f_2 and then casts its d and e fields to String. The constructor check can confirm the list is an ArrayList, but not what it contains. So inside the loop I reject an entry that is not an h4.f_2 with the option's index in the message. I also reject an entry whose d or e is non-null and not a String. Null d or e stays allowed, since a null String cast passes today.

Both checks run before index is incremented, so the index reported is the zero-based position that get was called with. A separate describe helper turns a value into its class name, or into "null", so every message reads the same way whether the culprit is missing or merely mistyped.

There are other approaches the code suggests, and I am setting them aside. One is to add typed constructors for branches 0, 1 and 4, so the compiler does the checking. That is a worthwhile direction, but the general constructor is public and existing callers depend on its signature and its fourth/fifth ordering. Changing that ordering is out of the question, and validating it is the part that helps those callers now. The other is catching ClassCastException inside d and rethrowing. That would still report the problem at composition time, far from its cause, and would wrap casts I am not trying to explain.

Two examples show the difference. Suppose a caller builds branch 3 through the general constructor and passes the detail String fourth and the onDismiss lambda fifth, the natural order for the slots. Today the constructor stores the String in arg4 and the lambda in arg3, and the mistake shows up only as a ClassCastException when d casts the slot. With the new check the constructor throws "ComposeLambdaBlock branch 3: argument 4 (onDismiss, slot arg4) must be u4.a_2 but was java.lang.String". The second example is a branch 0 block whose busy state holds null. Today composing it ends in a NullPointerException from the unboxing that names neither the branch nor the state. Now it ends in "ComposeLambdaBlock branch 0: state 'busy' must hold java.lang.Boolean but held null".

Swaps between two values of the same type cannot be caught this way. Examples are busy and errorState in branch 4, or three j0.x0_2 states in branch 5. I accept that limit rather than pretend the check is complete. The field comment and the general constructor's comment must change, since a wrong-typed slot no longer waits for d. So must the branch 0 comment about unboxing a null busy value.

Tests should cover several cases. A general construction for each of branches 0 to 6 and for 7 with correctly typed values should still succeed. A construction with the fourth and fifth arguments swapped should fail with the expected argument number and slot, and a null in any slot should still be accepted. A busy state holding null should produce the named IllegalStateException. In branch 6, a busy mappings state with a null selection should still compose without throwing. An option list containing a plain String entry should report its index.

@@ -40,8 +40,10 @@
     */
    public final int switchId;
    /**
-    * The slots are typed Object so one class can serve every branch. A value stored in the wrong
-    * slot only fails when d casts it, with a ClassCastException, not at construction.
+    * The slots are typed Object so one class can serve every branch. The typed constructors fix
+    * each slot's type, and the general constructor checks every non-null slot against the branch
+    * it selects, so a value in the wrong slot is rejected at construction with an
+    * IllegalArgumentException naming the branch, the constructor argument and the slot.
     */
    public final Object arg0;
    public final Object arg1;
@@ -103,9 +105,9 @@
             u4.a_2 onReset = (u4.a_2) resetAction;
             composer.q(false);
             v0.r_2 resetModifier = androidx.compose.ui.platform.a_2.a(modifier, "reset-coordinator");
-            // The reset button is disabled while busy holds true. A null value in busy would throw
-            // when it is unboxed.
-            boolean enabled = !(Boolean) busy.getValue();
+            // The reset button is disabled while busy holds true. A busy state that is missing or
+            // holds anything but a Boolean is reported with the branch and the state's name.
+            boolean enabled = !readState(busy, Boolean.class, "busy");
             ComponentsKt.ActionButton(resetLabel, onReset, resetModifier, ButtonStyle.DANGER, enabled, 0.0F, 0, null, false, null, composer, 3456, 992);
          }
 
@@ -424,7 +426,7 @@
             v0.r_2 leaveModifier = androidx.compose.ui.platform.a_2.a(modifier, "submit-leave");
             // Disabled while arg4 holds true; this is the same busy state that the leave action
             // receives.
-            boolean enabled = !(Boolean) ((j0.x0_2) this.arg4).getValue();
+            boolean enabled = !readState((j0.x0_2) this.arg4, Boolean.class, "busy");
             ComponentsKt.ActionButton(leaveLabel, onLeave, leaveModifier, ButtonStyle.DANGER, enabled, 0.0F, 0, null, false, null, composer, 3456, 992);
          }
 
@@ -457,7 +459,7 @@
             v0.r_2 leaveModifier = androidx.compose.ui.platform.a_2.a(modifier, "manage-leave");
             // Leave and delete both read the same busy flag, so while it holds true both buttons
             // are disabled.
-            boolean enabled = !(Boolean) busy.getValue();
+            boolean enabled = !readState(busy, Boolean.class, "busy");
             ButtonStyle danger = ButtonStyle.DANGER;
             ComponentsKt.ActionButton(leaveLabel, onLeave, leaveModifier, danger, enabled, 0.0F, 0, null, false, null, composer, 3504, 992);
             // The delete button's text is arg0, the same string that JoinLobbyGroup receives as
@@ -476,7 +478,7 @@
 
             u4.a_2 onDelete = (u4.a_2) deleteInit;
             composer.q(false);
-            ComponentsKt.ActionButton(deleteLabel, onDelete, androidx.compose.ui.platform.a_2.a(modifier, "delete-group"), danger, !(Boolean) busy.getValue(), 0.0F, 0, null, false, null, composer, 3456, 992);
+            ComponentsKt.ActionButton(deleteLabel, onDelete, androidx.compose.ui.platform.a_2.a(modifier, "delete-group"), danger, !readState(busy, Boolean.class, "busy"), 0.0F, 0, null, false, null, composer, 3456, 992);
             String confirmationText = AppTheme.getString("groups.confirmationRequired", new h4.f_2[0], composer);
             long captionSize = q2.s_2.h(12);
             // A caption at size 12 in AppColors.Error under the buttons, shown whether or not they
@@ -526,7 +528,10 @@
             v0.r_2 confirmModifier = androidx.compose.ui.platform.a_2.a(modifier, "router-mappings-confirm");
             // Worked cases: busy false with an empty selection disables confirm, busy false with
             // one selected entry enables it, and busy true disables it whatever the selection.
-            boolean enabled = !((RouterMappingsState) ((j0.x0_2) this.arg2).getValue()).busy && !((Set) selected.getValue()).isEmpty();
+            // The selection is read only when the mappings are not busy, as before, so a busy
+            // state never fails on the selection.
+            RouterMappingsState mappings = readState((j0.x0_2) this.arg2, RouterMappingsState.class, "mappingsState");
+            boolean enabled = !mappings.busy && !readState(selected, Set.class, "selected").isEmpty();
             ComponentsKt.ActionButton(confirmLabel, onConfirm, confirmModifier, ButtonStyle.DANGER, enabled, 0.0F, 0, null, false, null, composer, 3456, 992);
          }
 
@@ -546,8 +551,16 @@
             int index = 0;
             while (index < size) {
                Object item = options.get(index);
+               if (!(item instanceof h4.f_2)) {
+                  throw new IllegalStateException("ComposeLambdaBlock branch " + this.switchId + ": option " + index + " must be h4.f_2 but was " + describe(item));
+               }
+
+               h4.f_2 option = (h4.f_2) item;
+               if ((option.d != null && !(option.d instanceof String)) || (option.e != null && !(option.e instanceof String))) {
+                  throw new IllegalStateException("ComposeLambdaBlock branch " + this.switchId + ": option " + index + " must pair a String value with a String label but held " + describe(option.d) + " and " + describe(option.e));
+               }
+
                index++;
-               h4.f_2 option = (h4.f_2) item;
                // Each entry's d field is the value compared with arg1 and used in the tag, and its
                // e field is the label shown.
                String value = (String) option.d;
@@ -623,7 +636,9 @@
 
    /**
     * General constructor for any branch number. The fourth argument is stored in arg4 and the
-    * fifth in arg3, so callers must order them to match the casts in d.
+    * fifth in arg3, so callers must order them to match the casts in d. Every non-null argument is
+    * checked against the type its branch expects, and a mismatch throws an
+    * IllegalArgumentException naming the branch, the argument position, its role and its slot.
     */
    public ComposeLambdaBlock(Object first, Object second, Object third, Object fourth, Object fifth, int switchId) {
       super();
@@ -633,6 +648,100 @@
       this.arg2 = third;
       this.arg4 = fourth;
       this.arg3 = fifth;
+      checkSlots();
+   }
+
+   /**
+    * Checks the slots in constructor argument order against the casts that d makes for switchId.
+    * Null slots are accepted, as the casts in d accept them.
+    */
+   private void checkSlots() {
+      switch (this.switchId) {
+      case 0:
+         checkSlot(1, "arg0", "onCancel", this.arg0, u4.a_2.class);
+         checkSlot(2, "arg1", "scope", this.arg1, f5.w_2.class);
+         checkSlot(3, "arg2", "onResult", this.arg2, u4.c_2.class);
+         checkSlot(4, "arg4", "busy", this.arg4, j0.x0_2.class);
+         checkSlot(5, "arg3", "dialogVisible", this.arg3, j0.x0_2.class);
+         break;
+      case 1:
+         checkSlot(1, "arg0", "viewModel", this.arg0, GroupsViewModel.class);
+         checkSlot(2, "arg1", "group", this.arg1, PublicGroup.class);
+         checkSlot(3, "arg2", "onJoin", this.arg2, u4.c_2.class);
+         checkSlot(4, "arg4", "description", this.arg4, String.class);
+         checkSlot(5, "arg3", "agentState", this.arg3, AgentState.class);
+         break;
+      case 2:
+         checkSlot(1, "arg0", "agentState", this.arg0, AgentState.class);
+         checkSlot(2, "arg1", "settings", this.arg1, ControllerSettings.class);
+         checkSlot(3, "arg2", "onUpnpChange", this.arg2, u4.c_2.class);
+         checkSlot(4, "arg4", "resetDialogVisible", this.arg4, j0.x0_2.class);
+         checkSlot(5, "arg3", "content", this.arg3, r0.c_2.class);
+         break;
+      case 3:
+         checkSlot(1, "arg0", "onRetry", this.arg0, u4.a_2.class);
+         checkSlot(2, "arg1", "sessionState", this.arg1, SessionState.class);
+         checkSlot(3, "arg2", "groupState", this.arg2, GroupState.class);
+         checkSlot(4, "arg4", "onDismiss", this.arg4, u4.a_2.class);
+         checkSlot(5, "arg3", "detail", this.arg3, String.class);
+         break;
+      case 4:
+         checkSlot(1, "arg0", "onDismiss", this.arg0, u4.a_2.class);
+         checkSlot(2, "arg1", "scope", this.arg1, f5.w_2.class);
+         checkSlot(3, "arg2", "groupsService", this.arg2, GroupsService.class);
+         checkSlot(4, "arg4", "busy", this.arg4, j0.x0_2.class);
+         checkSlot(5, "arg3", "errorState", this.arg3, j0.x0_2.class);
+         break;
+      case 5:
+         checkSlot(1, "arg0", "groupName", this.arg0, String.class);
+         checkSlot(2, "arg1", "groupId", this.arg1, String.class);
+         checkSlot(3, "arg2", "deleteState", this.arg2, j0.x0_2.class);
+         checkSlot(4, "arg4", "leaveDialogVisible", this.arg4, j0.x0_2.class);
+         checkSlot(5, "arg3", "busy", this.arg3, j0.x0_2.class);
+         break;
+      case 6:
+         checkSlot(1, "arg0", "tracker", this.arg0, AvailabilityTracker.class);
+         checkSlot(2, "arg1", "snapshot", this.arg1, PortMappingSnapshot.class);
+         checkSlot(3, "arg2", "mappingsState", this.arg2, j0.x0_2.class);
+         checkSlot(4, "arg4", "confirmVisible", this.arg4, j0.x0_2.class);
+         checkSlot(5, "arg3", "selected", this.arg3, j0.x0_2.class);
+         break;
+      default:
+         checkSlot(1, "arg0", "options", this.arg0, ArrayList.class);
+         checkSlot(2, "arg1", "selected", this.arg1, String.class);
+         checkSlot(3, "arg2", "onSelect", this.arg2, u4.c_2.class);
+         checkSlot(4, "arg4", "expanded", this.arg4, j0.x0_2.class);
+         checkSlot(5, "arg3", "tagPrefix", this.arg3, String.class);
+         break;
+      }
+   }
+
+   private void checkSlot(int position, String slot, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("ComposeLambdaBlock branch " + this.switchId + ": argument " + position + " (" + role + ", slot " + slot + ") must be " + expected.getName() + " but was " + describe(value));
+      }
+   }
+
+   /**
+    * Reads a state holder and returns its value as the given type, or throws an
+    * IllegalStateException naming the branch and the state when the holder is missing or its value
+    * is null or of another type.
+    */
+   private <T> T readState(j0.x0_2 state, Class<T> type, String name) {
+      if (state == null) {
+         throw new IllegalStateException("ComposeLambdaBlock branch " + this.switchId + ": state '" + name + "' is missing");
+      }
+
+      Object value = state.getValue();
+      if (!type.isInstance(value)) {
+         throw new IllegalStateException("ComposeLambdaBlock branch " + this.switchId + ": state '" + name + "' must hold " + type.getName() + " but held " + describe(value));
+      }
+
+      return type.cast(value);
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    /**
